When a listener stops the frame rate policy while it is receiving a frame, frames keep coming, because the stop only takes effect between ticks. Changing the rate at that same moment leaves two tick loops running, so frames arrive at about twice the requested rate. Stopping or reconfiguring during delivery should work just as it does between ticks, with the normal pacing unchanged.

The MSG_RESULT case delivers the frame first and queues the next tick only after dispatchFrame returns. While the listener is running, nothing from this loop sits in the queue. stop() relies entirely on cancelPending, and its own comment says that only pending ticks are removed, so during delivery it finds nothing to remove. Control then returns to the handler, which sends the next message regardless, and the loop outlives the stop.

updateConfig fails in a different way at the same moment. It cancels nothing, sets the new delay and schedules a tick, and then the handler queues a second one. Take a tick starting at uptime 1000 with a 33 ms delay, where the listener switches to 10 fps at 1002 and returns at 1005. updateConfig queues a tick for 1102, and the handler computes 100 - 5 = 95 and queues another for 1100. Each of those then renews itself, giving roughly 20 deliveries a second instead of 10. With the next tick queued up front, the one due at 1033 is in the queue when updateConfig runs, so it is cancelled and only the tick for 1102 remains. If the listener calls stop() at 1002 instead, today a tick still follows at 1033; afterwards none does.

A running flag checked after dispatch would cover stop(), but not updateConfig, where the policy is still meant to run and the duplicate would slip through. That would need some counter to tell an old loop from a new one. Queuing before delivery needs no extra state: the existing cancelPending calls become sufficient because there is always something for them to cancel.

Pacing has to survive the reordering. Today a 5 ms dispatch with a 33 ms delay waits 28 ms, which lands at startTime + 33. Scheduling at that absolute uptime gives the same moment without the subtraction. A 40 ms dispatch currently clamps the wait to 0; an absolute time already in the past is likewise due at once, so the clamp is unnecessary. I keep the overrun error log, but it has to compare against the delay in force when the tick began, since the listener may change mDelay meanwhile. One small difference is that a listener that throws now leaves a tick queued, which probably matters little because an uncaught exception normally ends the process.

Calls from another thread during delivery benefit too, though a tiny window remains between a message being taken off the queue and its successor being queued. Closing that would take locking, which I leave out. Tests should pin down that stop() from inside onFrame yields no further frame, that updateConfig from inside onFrame leaves exactly one pending tick one new period away, and that a slow listener still gets its next tick immediately.

@@ -54,7 +54,8 @@
         }
         if (mPolicyHandler != null) {
             // Removing the queued tick first keeps a single loop, and the first tick at the new
-            // rate comes one full new period from now.
+            // rate comes one full new period from now. This also holds when the listener calls in
+            // from onFrame, since the following tick is queued before the frame is delivered.
             mPolicyHandler.cancelPending();
             mPolicyHandler.setDelay(1000/config.frameRate);
             mPolicyHandler.scheduleNext();
@@ -67,7 +68,8 @@
             return;
         }
         // Only pending ticks are removed. The stored frame and listener remain, so a later
-        // updateConfig resumes ticking on the same handler.
+        // updateConfig resumes ticking on the same handler. The following tick is queued before a
+        // frame is delivered, so stopping from inside onFrame ends the loop as well.
         mPolicyHandler.cancelPending();
     }
 
@@ -129,19 +131,24 @@
             switch (msg.what) {
                 case MSG_RESULT:
                     long startTime = SystemClock.uptimeMillis();
+                    // The next tick is queued before the frame is delivered, so that a listener
+                    // which stops or reconfigures the policy finds it pending and can cancel it.
+                    // Its time counts from the start of this tick, which keeps the period near
+                    // mDelay: with a delay of 33 ms and a 5 ms dispatch, the next tick comes 28 ms
+                    // after the dispatch; after a dispatch over 33 ms it is overdue and fires at
+                    // once.
+                    int delay = mDelay;
+                    sendEmptyMessageAtTime(MSG_RESULT, startTime + delay);
                     mWrapper.get().dispatchFrame();
                     long endTime = SystemClock.uptimeMillis();
                     long deltaTime = endTime - startTime;
                     Log.i(TAG, String.format(Locale.US, "WHAT_RESULT deltaTime=%d", deltaTime));
-                    // Dispatch time is subtracted to keep the period near mDelay. With a delay of
-                    // 33 ms and a 5 ms dispatch, the next tick comes after 28 ms; a dispatch over
-                    // 33 ms clamps the wait to 0 so the next tick fires at once.
-                    long time = mDelay - deltaTime;
+                    // Compared with the delay this tick started with, as the listener may have
+                    // changed mDelay in the meantime.
+                    long time = delay - deltaTime;
                     if(time < 0){
                         Log.e(TAG, String.format(Locale.US, "time is invalid. time=%d", time));
-                        time = 0;
                     }
-                    sendEmptyMessageDelayed(MSG_RESULT, time);
                     break;
             }
         }
